When a shopper scrolls through a product's comments and asks for more after the last one, the empty page that comes back changes nothing on screen. They cannot tell whether they have reached the end or whether loading failed.

Close the list with a short notice saying there are no more comments, and bring it into view if the shopper is at the bottom. When the list is longer than the screen, tapping the notice should take them back to the first comment. The notice must appear only once and disappear when a later load or refresh brings comments.

The gap sits in the branch of onResponseX that handles a page without items. If that page is the first one, showNoData gives the reader a clear state. If it is a later one, the only thing that happens is backPage, which presumably steps the page counter back so the same page can be asked for again. That is right for paging, but nothing in that branch speaks to the person holding the phone.

Take a product with 10 comments that all arrive on the first page. The reader reaches the bottom and asks for page two, which comes back with 0 items. Under the present lines mList keeps its 10 entries, the adapter is not told anything, and the screen looks exactly as it did before the request. A reader who sees that may well pull again, because a silent end and a silent failure look alike.

The signal I need is already there: an empty later page is how this screen learns that the comments are exhausted. I could try to guess the end earlier, from a page that comes back shorter than usual, but no page size appears in this code and a wrong guess would announce the end while comments remain. So I keep the empty later page as the only trigger and add the notice right after backPage, leaving the paging step as it is.

For where the notice lives, a toast is the cheapest option, but it vanishes after a moment and would pop up again on every further pull. A fixed bar under the list would need a layout change and would cover space even in the middle of the list. The notice belongs after the last comment, and the adapter is a BaseQuickAdapter, which supports footer views alongside its data. A footer keeps the notice out of mList, so that list goes on holding real comments and nothing else.

I build the view in code, as a centred grey TextView with some padding, because it is one line of text and this way the whole feature stays together. It is created once in init, straight after the adapter is attached, and kept in a field. Creating it there means both the code that shows it and the code that hides it can rely on it existing before any page arrives.

The notice must not pile up. Once it is in place the reader can still pull for more, and each empty answer goes through the same branch. Adding the same view twice would fail, since a view can have only one parent. That parent is also a truthful record of whether the notice is currently in the footer, so I test mEndNotice.getParent() rather than keep a separate boolean that could drift from the real state.

There is a subtle point about visibility. When a row is inserted below the last visible one, the list does not move, so a reader resting at the bottom would have the notice just under the edge of the screen and still see nothing new. I therefore ask, before adding the footer, whether the list can scroll further down. If it cannot, I scroll smoothly to the last adapter position. If the reader has moved up while the request was running, I leave them where they are, because dragging them back down would be worse than the silence.

With the 10 comments from before, on a phone where they overflow the screen, the new lines give this: mList still holds 10, the adapter counts 11 rows, and the list scrolls to position 10, which is the notice. A second empty page finds the notice already attached and returns at once, so the count stays at 11 and there is no second scroll.

At the end of a long list the natural next wish is to get back to the beginning, so the notice doubles as that control. I use scrollToPosition(0) for it rather than a smooth scroll, since an animated trip over a few hundred comments would take long and bind a great many rows on the way. The listener sits on the notice itself; the adapter's child click listener is for views inside comment rows and has no part in this.

For a product with 2 comments that fit on one screen, an invitation to return to the top would be silly. In that case canScrollVertically is false in both directions, so the text is the plain one and the view is made not clickable. If either direction is possible, the longer text is used and the tap works. Both directions matter, because a reader who has gone back to the very top in the meantime can only scroll down, yet still has a long list.

The notice also has to go away, because the end is not final. Someone may post a comment while the screen is open, and since backPage runs after an empty page, the next pull may well return it. If that page brings 3 comments, the footer must be gone and the adapter should count 13 rows, not show the claim of an end beneath fresh content. A refresh that returns a first page with comments restarts the list, so the old statement no longer holds there either.

Both of those cases pass through bindData, which is called only when a page has items, so hiding the notice as its first step covers them together. It happens before mList changes, which keeps the row removal consistent with the data the adapter still has at that moment. The clearing, the appending and the final notifyDataSetChanged stay as they are. An empty first page does not touch the notice; there showNoData takes over, and it probably hides the list altogether, though that is worth confirming on a device.

The comments need to follow. The class description says an empty later page calls backPage, and the example inside onResponseX says the same with the list left unchanged; both would be incomplete, so they now mention the notice. The description of bindData gains the removal of the notice as well. From outside nothing shifts: SwitchUtils still starts the activity with the same data extra, and the shop test that opens this screen from a product needs nothing new from it.

A test should pin down the sequence more than the look. After a first page of 10 and an empty second page, the adapter should report 11 items while mList has 10, and another empty page should leave both numbers alone. A following page with 3 comments should give 13 for both. I would also check that a list fitting the screen gets the short, non-clickable text, and that a tap on the notice of a long list brings position 0 back into view.

@@ -3,7 +3,8 @@
  * intent. A PagingUtils subclass drives the paging: its loadX calls load, which requests the
  * current page with the helper's shared callback. Its onResponseX then decides how each returned
  * page is shown. A non-empty page is appended, or replaces the list when it is the first page. An
- * empty first page shows the no-data state, while an empty later page calls backPage.
+ * empty first page shows the no-data state, while an empty later page calls backPage and closes
+ * the list with an end notice. The notice goes away again when a page with comments arrives.
  */
 package com.syvetro.zz.activity.home;
 
@@ -11,7 +12,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.hy.core.base.IActivity;
@@ -31,6 +36,11 @@
 
 public class ProductCommentListActivity extends AppCompatActivity implements IActivity, IU, BaseQuickAdapter.OnItemChildClickListener {
 
+    private static final String END_TEXT = "没有更多评价了";
+    private static final String END_TEXT_BACK_TO_TOP = "没有更多评价了，点击返回顶部";
+    private static final int END_NOTICE_COLOR = 0xFF999999;
+    private static final int END_NOTICE_PADDING_DP = 16;
+
     List<ProductComment> mList = new ArrayList<>();
     BaseQuickAdapter mAdapter;
     RecyclerView mRecyclerView;
@@ -39,6 +49,9 @@
     PagingUtils<Paging<ProductComment>> mPagingUtils;
 
     String mGoodsId;
+
+    // Footer shown below the last comment; it has a parent only while it is in the list.
+    TextView mEndNotice;
 
     @Override
     public boolean displayBackMenu() {
@@ -63,6 +76,7 @@
         mAdapter = new ProductCommentListAdapter(R.layout.item_product_comment_list, mList);
         mAdapter.setOnItemChildClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
+        mEndNotice = createEndNotice();
         mPagingUtils = new PagingUtils<Paging<ProductComment>>(this, (RequestView) findViewById(R.id.request),
                 (SmartRefreshLayout) findViewById(R.id.refresh)) {
             @Override
@@ -73,7 +87,8 @@
             @Override
             protected void onResponseX(Paging<ProductComment> data) {
                 // Example: a first page with 10 items clears mList and shows those 10, while a
-                // later page with 0 items leaves the list unchanged and calls backPage.
+                // later page with 0 items leaves mList unchanged, calls backPage and shows the
+                // end notice below the last comment.
                 if (data.items.size() > 0) {
                     bindData(isFirstPage(), data.items);
                 } else {
@@ -81,6 +96,7 @@
                         showNoData();
                     } else {
                         backPage();
+                        showEndNotice();
                     }
                 }
             }
@@ -114,9 +130,10 @@
 
     /**
      * A first page clears the old comments and switches to the data state before appending; later
-     * pages only append.
+     * pages only append. Either way the end notice is taken out first, as it may no longer be true.
      */
     private void bindData(boolean isFirstPage, List<ProductComment> data) {
+        hideEndNotice();
         if (isFirstPage) {
             mPagingUtils.showData();
             mList.clear();
@@ -124,4 +141,51 @@
         mList.addAll(data);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Builds the end notice without adding it to the list. A tap on it jumps to the first comment.
+     */
+    private TextView createEndNotice() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, END_NOTICE_PADDING_DP,
+                getResources().getDisplayMetrics());
+        TextView notice = new TextView(this);
+        notice.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setTextColor(END_NOTICE_COLOR);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRecyclerView.scrollToPosition(0);
+            }
+        });
+        return notice;
+    }
+
+    /**
+     * Adds the end notice below the last comment, unless it is there already. It offers the way
+     * back to the top only when the list is longer than the screen.
+     */
+    private void showEndNotice() {
+        if (mEndNotice.getParent() != null) {
+            return;
+        }
+        // Both must be read before the footer is added, because the footer changes the answer.
+        boolean atBottom = !mRecyclerView.canScrollVertically(1);
+        boolean scrollable = !atBottom || mRecyclerView.canScrollVertically(-1);
+        mEndNotice.setText(scrollable ? END_TEXT_BACK_TO_TOP : END_TEXT);
+        mEndNotice.setClickable(scrollable);
+        mAdapter.addFooterView(mEndNotice);
+        if (atBottom) {
+            // The new row lies just below the screen, so bring it into view.
+            mRecyclerView.smoothScrollToPosition(mAdapter.getItemCount() - 1);
+        }
+    }
+
+    private void hideEndNotice() {
+        if (mEndNotice.getParent() != null) {
+            mAdapter.removeFooterView(mEndNotice);
+        }
+    }
 }
